Saving a contract change order line item that carries neither a unit price nor a total still gives it a brand new cost entity with nothing in it. An unpriced item then looks the same as one whose cost was really entered, and every such save adds an entity that holds no information.

An item that has no cost should stay without one until a unit price or a total is supplied. Items that already have a cost must keep being updated exactly as they are today, including when a value is absent, and the permission check on cost updates must stay.

I start from what copyAdditionalEOFields does once m_localDAO.canUpdateCost has said yes. It reads the item's cost, and if that is null it asks m_entityFactory for a new ContractChangeOrderLineItemCost. It then passes the RO's unit price and total to m_multicurrencyHelper.setCostDetails and links cost and item in both directions. Nothing on that path asks whether the RO has any price to store.

That is the cause of the problem. The decision to create rests only on the state of the entity, never on the content of the request. The permission check answers whether the user may write a cost, and the code treats that answer as if it also meant that there is a cost to write. For an item entered with just descriptive data, those are two different questions.

Take an item with no cost and an RO whose getUnitPrice() and getTotal() both return null. Under the present lines the null check on cost succeeds, a new entity is made, setCostDetails is called twice with null, and the item ends up pointing at that entity. Under the new lines hasCostValues is false, findOrCreateCost returns null, and the method finishes without touching the item. Its cost is still null afterwards.

Now take the same item with a unit price of 25 and no total. Today a cost is created, 25 goes to UNIT_PRICE, null goes to TOTAL, and both links are set. The new lines give the same sequence, because one supplied value is enough for hasCostValues to be true. I keep passing both values in that case, since the request describes the item's cost as a whole and I have no reason to treat the missing half differently from today.

The case that needs most care is an item that already has a cost when the request supplies neither value. It would be easy to put the test for values at the top of the method and return early for every unpriced request. That would be wrong: today the nulls are handed to the helper for an existing cost, which is probably how a user clears a price. An early return would quietly turn clearing into a no-op.

So the test for values belongs only on the branch where no cost exists. findOrCreateCost returns an existing cost first, before it looks at the RO at all. Only after that does it ask whether there is anything to store. That order carries the whole distinction between clearing an old price and never having entered one.

I also consider removing the cost when an update leaves both values empty, which would make the rule symmetrical. I decide against it. Deleting an entity raises questions about unlinking and persistence that these lines do not answer, and it would change what happens to existing data. The need is only to stop producing empty entities, not to clean up the ones that are there.

A null cost is not a new state for a line item. When canUpdateCost returns false, the present method already leaves an item without a cost as it is, and its own comment says that none is created. Code that reads line items therefore probably copes with a missing cost already. It is still worth checking the load side for an unpriced item, because that state becomes more common now.

Another thing to check is how the RO represents an empty price. I treat a value as supplied when its getter returns something other than null. If a client sends a wrapper object with no amount inside, the getter is probably not null and a cost is still created, as today. I prefer that cautious reading: an explicit zero price must count as a real value, and guessing at the inside of a value risks dropping one.

For structure, I split the work into small private methods instead of adding one more nested condition. The method now has three concerns after the permission check: which entity to write to, what to write, and how to link it. findOrCreateCost, writeCostValues and linkCost name them, and hasCostValues holds the rule itself. The hook then reads as the decision it makes, and the null result has one obvious meaning, documented where it is returned.

I keep the order of operations inside the successful path. Values are written first and the links are set afterwards, as they are now, so an exception from setCostDetails still leaves a new cost unattached to the item. The links are also set again for an existing cost, which looks redundant, but I have no wish to change what happens for items that already have one.

The permission check stays first and untouched. A user who may not update the cost gets no creation and no write, whatever the request contains. Running the value test before it would save a DAO call for unpriced items, but it would mix the two questions again for little gain, and the existing comment above the check stays accurate as it stands.

The comments need attention, since the file's opening description says that unit price and total are written into a cost entity without any condition. I extend it, and the class Javadoc, with the rule for unpriced items, and the hook gets a Javadoc that states the three outcomes. The note on the locator and DAO fields stays true, because the hooks still use both directly. The resources that use this service call getMulticurrencyMetaForContract and getColumnMeta, whose signatures I leave alone.

Tests should pin down the matrix. With no cost and neither value, the factory and the currency helper are not called and the item's cost remains null. With no cost and only a unit price, or only a total, one cost is created, both fields are passed on and both links are set. With an existing cost and neither value, the same entity still receives both nulls. With canUpdateCost false, none of this happens even when both values are present.

@@ -3,8 +3,10 @@
  * save logic lives in the generic parent, which receives the DAO, locator, id tracker and load
  * service. This subclass hooks in at two points: roAdded attaches each new item to the change
  * order named in the request, and copyAdditionalEOFields writes unit price and total into a cost
- * entity. Column metadata is read from scanned RO classes, and currency metadata starts from a
- * contract and is narrowed to the line-item cost type.
+ * entity. An item that has no cost entity gets one only when the request supplies a unit price or
+ * a total, so an unpriced item is saved without a cost. Column metadata is read from scanned RO
+ * classes, and currency metadata starts from a contract and is narrowed to the line-item cost
+ * type.
  */
 package com.oracle.pgbu.rest.resources.contracts.contractChangeOrders.lineItems;
 
@@ -42,6 +44,9 @@
 
 /**
  * Handle saving of contract change order line items and meta data collection.
+ * <p>
+ * The cost of a line item is optional. It is created the first time a unit price or a total is
+ * supplied for the item, and from then on it is updated in place.
  */
 @Component
 @Scope("singleton")
@@ -120,6 +125,14 @@
         changeOrderLineItemEO.setContractChangeOrder(changeOrder);
     }
 
+    /**
+     * Applies the unit price and total of the RO to the cost of the line item:
+     * <ul>
+     * <li>an item that has a cost gets both values written to it, also when they are absent;</li>
+     * <li>an item without a cost gets a new one if at least one of the values is supplied;</li>
+     * <li>an item without a cost stays without one if neither value is supplied.</li>
+     * </ul>
+     */
     @Override
     protected void copyAdditionalEOFields(ContractChangeOrderLineItem changeOrderLineItemEO, ContractChangeOrderLineItemRO changeOrderLineItemRO, Session session)
     {
@@ -127,23 +140,64 @@
         // Otherwise the existing cost is left unchanged, and none is created.
         if (m_localDAO.canUpdateCost(changeOrderLineItemEO, ContractChangeOrderLineItemFields.CONTRACT_CHANGE_ORDER_LINE_ITEM_COST, session))
         {
-            ContractChangeOrderLineItemCost cost = changeOrderLineItemEO.getContractChangeOrderLineItemCost();
-            // An item without a cost gets a new cost entity from the factory. An item with one has
-            // its existing cost updated in place.
-            if (cost == null)
+            ContractChangeOrderLineItemCost cost = findOrCreateCost(changeOrderLineItemEO, changeOrderLineItemRO, session);
+            // No cost means that the item is unpriced and the request leaves it so.
+            if (cost != null)
             {
-                cost = m_entityFactory.newInstance(ContractChangeOrderLineItemCost.class, session, RestSecurityContext.class);
+                writeCostValues(cost, changeOrderLineItemRO);
+                linkCost(changeOrderLineItemEO, cost);
             }
-
-            // Unit price and total are each set through the multicurrency helper, from the RO's
-            // values, on the cost entity's fields.
-            m_multicurrencyHelper.setCostDetails(cost, ContractChangeOrderLineItemCost.class, ContractChangeOrderLineItemCostFields.UNIT_PRICE,
-                changeOrderLineItemRO.getUnitPrice());
-            m_multicurrencyHelper.setCostDetails(cost, ContractChangeOrderLineItemCost.class, ContractChangeOrderLineItemCostFields.TOTAL, changeOrderLineItemRO.getTotal());
-            // Both directions of the link are set, so the cost points at its line item and the
-            // line item at its cost.
-            cost.setContractChangeOrderLineItem(changeOrderLineItemEO);
-            changeOrderLineItemEO.setContractChangeOrderLineItemCost(cost);
         }
     }
+
+    /**
+     * Returns the cost entity that the RO's values are to be written to, or null if the item has no
+     * cost and the RO supplies no value to store in a new one.
+     */
+    private ContractChangeOrderLineItemCost findOrCreateCost(ContractChangeOrderLineItem changeOrderLineItemEO, ContractChangeOrderLineItemRO changeOrderLineItemRO,
+        Session session)
+    {
+        // An existing cost is returned whatever the RO holds, so that absent values still reach it.
+        ContractChangeOrderLineItemCost cost = changeOrderLineItemEO.getContractChangeOrderLineItemCost();
+        if (cost != null)
+        {
+            return cost;
+        }
+
+        if (!hasCostValues(changeOrderLineItemRO))
+        {
+            return null;
+        }
+
+        return m_entityFactory.newInstance(ContractChangeOrderLineItemCost.class, session, RestSecurityContext.class);
+    }
+
+    /**
+     * One supplied value is enough. A price of zero counts as supplied.
+     */
+    private boolean hasCostValues(ContractChangeOrderLineItemRO changeOrderLineItemRO)
+    {
+        return changeOrderLineItemRO.getUnitPrice() != null || changeOrderLineItemRO.getTotal() != null;
+    }
+
+    /**
+     * Unit price and total are each set through the multicurrency helper, from the RO's values, on
+     * the cost entity's fields.
+     */
+    private void writeCostValues(ContractChangeOrderLineItemCost cost, ContractChangeOrderLineItemRO changeOrderLineItemRO)
+    {
+        m_multicurrencyHelper.setCostDetails(cost, ContractChangeOrderLineItemCost.class, ContractChangeOrderLineItemCostFields.UNIT_PRICE,
+            changeOrderLineItemRO.getUnitPrice());
+        m_multicurrencyHelper.setCostDetails(cost, ContractChangeOrderLineItemCost.class, ContractChangeOrderLineItemCostFields.TOTAL, changeOrderLineItemRO.getTotal());
+    }
+
+    /**
+     * Both directions of the link are set, so the cost points at its line item and the line item at
+     * its cost.
+     */
+    private void linkCost(ContractChangeOrderLineItem changeOrderLineItemEO, ContractChangeOrderLineItemCost cost)
+    {
+        cost.setContractChangeOrderLineItem(changeOrderLineItemEO);
+        changeOrderLineItemEO.setContractChangeOrderLineItemCost(cost);
+    }
 }
